The pipe acceptor for the model event manager can leave pipes open. When a client connects just as the acceptor is being shut down, the accepted client pipe is dropped without being closed. If accepting or starting the processor for a client throws, the exception leaves the accept loop before the acceptor shuts down. The server pipe then stays open with nobody accepting on it, and the client pipe is never closed. The file's own header promises that the server pipe is closed on every exit path, so that promise should hold. Every accepted client should either be served or be disconnected.

Today runInternal opens the server pipe and then loops. Each pass accepts a client, counts it in accepts, and starts a TcMEMRxPipeProcessor that is given the client pipe. The loop ends in one of two ways: accept returns null, or isShutdown() is true. After the loop, shutdown() closes the server pipe. The header comment says this is how the server pipe gets closed on every exit path.

The first weakness is the combined test `clientPipe == null || isShutdown()`. Both cases lead to a plain break. That is correct for a null accept. When accept hands back a real client while a shutdown is under way, though, that Pipe goes out of scope and nothing closes it. No processor ever gets it, so the client stays connected to a pipe that nobody reads. It probably waits for a reply until the process exits.

The second weakness is that the final shutdown() is reached only if the loop ends normally. Two calls inside the loop can throw a runtime exception or error: serverPipe.accept(), and the construction or start() of the processor. A thread manager that refuses new work, or a failure to create a thread, are both plausible causes. Such an exception skips shutdown() entirely. The server pipe then stays open, clients can still connect to it, and nothing accepts them. The client pipe that was about to be handed over is also left open, because the processor that would own it never ran.

Here is a concrete run. A client connects at the same moment another thread calls shutdown(). accept returns a Pipe, isShutdown() reports true, and the loop breaks. At this point accepts has not been incremented, no processor exists, and the client pipe is open. With the new lines, the shutdown branch closes that client pipe before breaking, and accepts still does not count it. Now take a run where start() throws. Today accepts has been incremented, the exception leaves runInternal, the server pipe is still open and the client pipe is still open. With the new lines, accepts is still incremented and the client pipe is closed. The loop's finally block then runs shutdown(), which closes the server pipe, and the exception still propagates as before.

To fix the first case I split the null test from the shutdown test. A null accept still just breaks. A non-null client seen during shutdown is closed and then the loop breaks. I keep them as separate branches on purpose, because closing a null pipe would only add another failure.

For the start failure I use a local started flag and a finally block around the `new TcMEMRxPipeProcessor(...).start()` line. If construction and start complete, the processor owns the pipe and the flag is set. If anything is thrown first, the finally closes the pipe. I prefer this to catching RuntimeException. A catch would have to decide whether to swallow the exception and keep accepting, which would change how the acceptor reacts to a broken thread manager. The finally block keeps today's behaviour of letting the failure escape. It also covers errors as well as exceptions, without needing multi-catch.

For the server pipe I wrap the whole while loop in try/finally and move the existing shutdown() call into the finally. That one call now covers a null accept, a shutdown, and anything thrown from inside the loop. I leave the open-failure branch alone: it already calls shutdown() and returns before the loop. The info log that reports the thread as shut down stays after the finally. On the normal paths it runs exactly as it does now, and it is skipped only when an exception is on its way out.

Both client closes go through one small private static helper. The two places then share a name that says why the pipe is closed: no processor took it over. The helper only calls clientPipe.close(), the same Pipe.close() that shutdown() already uses on the server pipe.

Several things do not change. The status text built in getStatus, "status - N accepted connections, Shutdown is ...", keeps its format, so the admin check that looks for "TcMEMPipeAcceptor status" still matches. Callers still construct the acceptor with a name, the app and a request processor, and start it the same way. The accepts count keeps its current meaning, which is clients accepted past the shutdown check, including one whose processor then fails to start. shutdown() may still run twice, once from another thread and once from the finally, and the existing code already calls it after the loop in that situation. Processor names still come from the static counter. The counter advances even when construction fails, which is harmless because it only labels threads. I update the header comment so it lists the new ways out of the loop and says that an accepted but unserved client is closed. The old comment would otherwise be incomplete.

There are a few edge cases. If shutdown() from another thread closes the server pipe and accept returns null as a result, the path is the same as before. If isShutdown() flips after the processor has started, the processor owns the pipe and the acceptor must not close it. The flag guarantees that, because it is set only after start() returns. If clientPipe.close() itself throws inside the finally, that exception replaces the original. This seems acceptable, since both are failures on the same broken path, and the outer finally still closes the server pipe.

A test should use a fake Pipe whose accept returns a client while shutdown is already set. It should assert that the client's close was called and that accepts stays at zero. A second test should have processor start fail and assert three things: the client pipe is closed, the server pipe is closed, and the exception still reaches the caller of runInternal. A third case should confirm that a null accept still shuts down cleanly and that the status line reads as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread: it opens a named server pipe, then loops on accept and starts a
  * processor thread for each client pipe, each one given the same request processor. The loop ends
- * when accept returns null or the acceptor has been shut down, after which the acceptor shuts down
- * again, so the server pipe is closed on every exit path.
+ * when accept returns null, the acceptor has been shut down, or accept or the start of a processor
+ * throws; on each of these the acceptor shuts down again, so the server pipe is closed on every
+ * exit path. A client pipe that is accepted but never handed to a running processor is closed
+ * rather than left open.
  */
 package com.teamcenter.net.tcmodeleventmanager;
 
@@ -60,18 +62,46 @@
         {
             TCMEM_LOGGER.info("TcMEM Server pipe '" + pipeName + "' open.");
         }
-        while (!isShutdown())
+        try
         {
-            Pipe clientPipe = serverPipe.accept();
-            if (clientPipe == null || isShutdown())
+            while (!isShutdown())
             {
-                break;
+                Pipe clientPipe = serverPipe.accept();
+                if (clientPipe == null)
+                {
+                    break;
+                }
+                if (isShutdown())
+                {
+                    // The client was accepted while the acceptor was shutting down; no processor
+                    // will serve it, so its pipe is closed rather than left open.
+                    closeUnservedClient(clientPipe);
+                    break;
+                }
+                accepts++;
+                boolean started = false;
+                try
+                {
+                    new TcMEMRxPipeProcessor("TcMEMRxPipeProcessor " + processorCounter++, getThreadManager(), clientPipe, memCrp).start();
+                    started = true;
+                }
+                finally
+                {
+                    // A processor that failed to be built or started never owns the client pipe,
+                    // so it is closed here before the failure leaves the loop.
+                    if (!started)
+                    {
+                        closeUnservedClient(clientPipe);
+                    }
+                }
             }
-            accepts++;
-            new TcMEMRxPipeProcessor("TcMEMRxPipeProcessor " + processorCounter++, getThreadManager(), clientPipe, memCrp).start();
         }
-        // Shutting down here also closes the server pipe when the loop ended on a null accept.
-        shutdown();
+        finally
+        {
+            // Shutting down here closes the server pipe on every way out of the loop: a null
+            // accept, a shutdown, or an exception from accept or from starting a processor.
+            shutdown();
+        }
         if (TCMEM_LOGGER.isInfo())
         {
             TCMEM_LOGGER.info(Thread.currentThread().getName() + " is shutdown.");
@@ -91,6 +121,15 @@
         }
     }
 
+    /**
+     * Closes a client pipe that no processor has taken over, so the client is not left connected
+     * to a pipe that nobody reads.
+     */
+    private static void closeUnservedClient(Pipe clientPipe)
+    {
+        clientPipe.close();
+    }
+
     @Override
     public String getStatus()
     {
